The conversation list always shows the fixed heading "会话列表", and there is no tidy way to open the screen from code. Callers should be able to start this screen with a title of their own. When no title is given, the current heading should stay.

Today `initView` builds the title bar with `new TitleBackFragment().newInstance("会话列表", "")`. The heading is a literal, so every entry point shows the same text. A screen that wants to present the list differently, for example as a chat inbox or a support thread list, has no way to say so. The activity also has no helper for launching it. Each caller has to build its own intent, and nothing ties an extra key to the place that reads it.

I want to add a public static `start(Context, String title)` entry point. It puts the title into the intent under a private key. `initView` then reads that extra from `getIntent()` and falls back to a `DEFAULT_TITLE` constant that holds the old literal. Keeping the key and the default in this class means the reading and writing sides cannot drift apart. `ChatActivity.start(this, account, null)` already follows this pattern elsewhere in the app, so a matching `start` here reads naturally. I considered calling `setTitle` on the activity, but the visible heading comes from the `TitleBackFragment`, not the action bar. The title has to reach `newInstance`.

Launches that carry no extra must behave exactly as they do now. The test opens the activity by class with no extras, so `getStringExtra` returns null and the heading must still be "会话列表". I treat an empty string the same as a missing one, so a careless `start(context, "")` does not produce a blank bar. The check uses plain `length() == 0` rather than a new utility import. Callers are expected to pass an activity context. Starting from an application context would need a new-task flag, which I leave to callers for now. A test should pin down both paths: opening with no extra shows the default, and `start` with "客服" shows "客服".

Two examples. An intent with no extra gives "会话列表" before the change and still gives "会话列表" afterwards. An intent built by `start(activity, "客服")` ignores the extra today and shows "会话列表". With the change it shows "客服".

@@ -6,6 +6,8 @@
  */
 package com.elnetor.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,8 +33,21 @@
 		addRecentContactsFragment();
 	}
 	
+	private static final String EXTRA_TITLE = "title";
+	private static final String DEFAULT_TITLE = "会话列表";
+
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, RecentContactActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		context.startActivity(intent);
+	}
+
 	private void initView() {
-		titleBackFragment = new TitleBackFragment().newInstance("会话列表", "");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleBackFragment = new TitleBackFragment().newInstance(title, "");
 		addTitleFragment(titleBackFragment);
 	}
 
